A segment can only be built or loaded with an int offset, so pieces of a file that start past 2147483647 bytes cannot be described correctly. Let callers give a long offset both ways, with existing int callers unaffected, so large files can be sent.

Both ways of filling a segment, the constructor that takes data and load, declare the offset parameter as int, while the segment number next to it is already long. The offset is a position in the whole file, not in the buffer, so it grows with file size. Once a segment starts beyond Integer.MAX_VALUE, a caller holding a long position cannot pass it at all without narrowing it, and narrowing silently yields a wrong position. The limit comes purely from these two signatures.

Simply widening the existing parameter to long would be the shortest route, and Java callers would recompile without trouble. Kotlin does not widen an Int variable to Long implicitly, though, and Kotlin code in this program works with this class, including the file sending screen. Already compiled callers would also lose the signature they link against. I therefore keep both int forms and add long forms beside them. The int load hands over to the long one, so the loading logic stays in a single body, and the existing constructor keeps calling load exactly as before.

Take a segment starting at 3221225472, which is 3 GiB. Today that long does not compile as an argument, and casting it to int passes -1073741824. With the long form the value reaches the loading body as 3221225472. An offset of 4096 given as an int still selects the int form and arrives as 4096 after widening. A negative int also keeps its value when widened, so int callers see no difference.

Overload choice is unambiguous, since an int argument prefers the int form and a long fits only the new one. The length stays int because it describes an in-memory array. The receiving side should need no change, as the offset probably already travels as eight bytes, but that is worth confirming with a test that builds a segment at 3221225472, round-trips its body and compares the offset. A second test should pin that int and long calls with 4096 produce equal bodies.

@@ -52,6 +52,15 @@
 		this.load(digest, data, length, offset, sn);
 	}
 
+	/**
+	 * Same as the int form, for segments that may start past Integer.MAX_VALUE.
+	 */
+	public SegmentPacket(UUID digest, byte[] data, int length, long offset, long sn)
+	{
+		type = 1001L;
+		load(digest, data, length, offset, sn);
+	}
+
 	@Override
 	public DataPair getDigestPair()
 	{
@@ -142,6 +151,15 @@
 	 *            段编号
 	 */
 	public void load(UUID digest, byte[] data, final int length, int offset, long sn)
+	{
+		load(digest, data, length, (long) offset, sn);
+	}
+
+	/**
+	 * Same as the int form, but the offset is taken as a long, the width in which it is kept and
+	 * sent, so a segment may start past Integer.MAX_VALUE.
+	 */
+	public void load(UUID digest, byte[] data, final int length, long offset, long sn)
 	{
 		byte[] temp = null;
 		temp = UuidUtils.uuidToBytes(digest);
